The base page can paint the status bar in the theme's primary color, but only if each page remembers to call the helper itself, and the icons stay whatever the window had before. With a light primary color the white clock and battery icons almost vanish. Pages should be able to opt in to a tinted status bar that is applied automatically once the theme has loaded. Whenever the bar is tinted, the icons should switch between dark and light to stay readable, and a page should be able to force either choice. Pages that never tint should behave as they do today.

Today `setStatusBar()` does one thing: it reads the primary color from `Theme.instance()` and hands it to `getWindow().setStatusBarColor`. The system UI visibility flags are never touched. On Android M and later, whether the status bar icons are drawn dark or light depends on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Without it they stay light, so a pale primary color leaves white icons on a near-white bar. Nothing in the file calls `setStatusBar()` during `onCreate`, so every page that wants a tinted bar has to call it from its own `initView` or `loadTheme`. At least one course-details page probably does exactly that.

I want two things. The first is a tint that keeps the icons readable. The second is a way for a page to ask the base class to apply the tint, in the same way it already asks for a LoadSir target through `loadingTarget()`. Following that pattern, I add a boolean hook, `tintStatusBar()`, which returns false by default. `onCreate` calls `setStatusBar()` right after `loadTheme()` when the hook says yes. That placement matters: a page's `loadTheme()` may change what the theme returns, so the tint should read the color only after that step. It also comes before `doBusiness()`, so the bar is settled before any loading starts.

For the icons, `setStatusBar()` keeps the color it reads in a local variable and sets it on the window as before. On M and later it then reads the decor view's current system UI visibility. It sets or clears only the light-status-bar bit and writes the flags back. I clear the bit as well as set it, because the helper may run again after a theme switch, and a bar that went from light to dark must get white icons back. Other flags, such as fullscreen or layout-stable bits a page may have set, stay untouched because I only OR in or mask out that one bit.

The choice is made in `lightStatusBar(int color)`. It is protected and overridable, so a page with an image behind a translucent bar, or with a designer's preference, can force the answer. The default uses a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. A value above 0.5 counts as light. I compute it from `Color.red/green/blue` rather than `Color.luminance`, which needs API 24. I also avoid pulling in a helper library the file does not already use.

Some example values. With a white primary, 0xFFFFFFFF, the weighted value is 1.0. Today the bar turns white and the icons stay white. With the new lines the light bit is set and the icons turn dark. With a mid blue, 0xFF2196F3, the channels are 33, 150 and 243. That gives 9.867 + 88.05 + 27.702 = 125.619, which over 255 is about 0.493. That is not above 0.5, so the bit is cleared and the icons stay white, as they are today. With a yellow, 0xFFFFEB3B, the value is about 0.866, so the icons turn dark.

The API guard is needed because the light-status-bar flag only exists from M. Below that, the method only sets the color, which is exactly the current behaviour. The existing unguarded `setStatusBarColor` call suggests the minimum SDK is already at least Lollipop, so I leave that call as is.

The visible difference for callers: pages that already call `setStatusBar()` themselves now also get icon contrast handling. For dark primaries this changes nothing; for light ones it is the intended fix. Pages that neither call it nor override `tintStatusBar()` behave exactly as before, because the default is false. No signature changes. `setStatusBar()` stays public with no arguments, and `onCreate` keeps its order apart from the one conditional call.

A test should check three things. A page overriding `tintStatusBar()` to true ends up with the primary color on the window after `onCreate`. A light primary sets the light-status-bar bit and a dark one clears it, including when an earlier call had set it. An override of `lightStatusBar` wins over the computed value. A default page should leave the status bar color and flags untouched.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,11 @@
     public void loadTheme() {
     }
 
+    /** Whether the status bar takes the theme's primary color once the theme is loaded; off by default. */
+    public boolean tintStatusBar() {
+        return false;
+    }
+
     /** The view that the loading, empty and timeout views stand in for; null for none. */
     @Nullable
     public View loadingTarget() {
@@ -65,6 +73,7 @@
         if (target != null) loadService = LoadSir.getDefault().register(target, v -> reload(null));
         initView(savedInstanceState, contentView);
         loadTheme();
+        if (tintStatusBar()) setStatusBar();
         doBusiness();
         constructUnitData();
     }
@@ -79,7 +88,26 @@
         return findViewById(id);
     }
 
+    /** Paints the status bar in the theme's primary color, with dark icons on a light color and light icons otherwise. */
     public void setStatusBar() {
-        getWindow().setStatusBarColor(Theme.instance().color(R.color.primary));
+        int color = Theme.instance().color(R.color.primary);
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (lightStatusBar(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Whether the status bar of the given color wants dark icons; pages may override to force either. */
+    protected boolean lightStatusBar(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 }
